The talk tab tests never check that a comment posted for one live event stays out of another event's list. Every check opens the event it just wrote to, so a screen that showed the wrong event's comments would still pass. The paging test also posts its 21 comments straight to the server and ignores the replies. If one of those posts is refused, the test fails later with a confusing row count instead of at the post that went wrong. We want a case that pins down per-event separation, and direct server posts that fail where they are refused.

Every test here except leavingWhileACommentIsBeingSentEndsQuietly reaches the talk tab through talkTab(word, id). That helper opens the live event screen and switches to the talk tab. The tests then read that event's list through rows(a, 1). Most tests post through the screen with send. The paging test, commentsComePageByPageOfTwenty, instead posts directly: a loop builds a form with the token, an eventId of "1404", an empty userId and the comment text, and calls execute on the shared OKHttpUtil client. Whatever comes back is thrown away.

There are two weaknesses. The first is coverage. postCommentThenReadItFromServer and commentsComePageByPageOfTwenty each write to one event and read that same event back. Nothing shows that event 1401's list leaves out a comment written for event 1404. If the talk fragment requested comments without its event id, or with a stale one, every current assertion would still hold. Showing the right event's comments is the core job of this tab.

The second is the direct post. The loop ignores the Response. Suppose the server refuses one of the 21 posts, for example because the token from Screens.logIn is not accepted. The test then waits the full 5 seconds for a row count of 20 that never comes and reports only a false assertion. The real cause, a refused post, never appears.

I want to solve both with one helper, because the new separation test also needs to put comments on the server without going through a screen. Posting through send would require opening a screen for each event and waiting for the "发表成功" toast before moving on. It would also mix screen-side behaviour into what should be pure setup. The direct post already exists in the file, so I move it into a static helper next to send and talkTab. Its body is the same request: same URL, same form fields, the token from XinHuaPortalConstants.mToken, and an empty userId. The only differences are that the event id is a parameter and that the reply is checked. The helper takes the event id as a long, matching talkTab, and turns it into the form value with String.valueOf. Callers therefore write the same number for the post and for the screen they open afterwards.

To check the reply I need okhttp's Response type. That requires a com.squareup.okhttp.Response import next to the existing Request and FormEncodingBuilder imports. The check is assertTrue with a message that names the comment and the reply code, followed by reply.isSuccessful(). isSuccessful covers the 2xx range. That is the right bar for setup that later assertions depend on.

Here is an example for the paging loop. Today, i = 3 posts "第3条" with eventId "1404", and a refusal with code 401 is silently dropped. The loop then goes on to "第4条". With the helper, the same refusal stops the test at once with the message "第3条 was refused with 401". On success both versions do the same thing: 21 posts, in order "第1条" to "第21条", all for 1404. The rest of the paging test is untouched, and all its later checks still run as before: 20 rows, row 0 holding "第21条", load more, 21 rows, row 20 holding "第1条", then the empty-comment toast.

The new test logs in and builds two unique texts with System.nanoTime, one for each event, so that leftovers from earlier runs cannot satisfy or confuse the checks. It posts the 1404 text to 1404 and the 1401 text to 1401. It then opens event 1404 and waits until rows(own, 1) has children. It asserts that row 0 holds the 1404 text and that the list nowhere holds the 1401 text. It then does the mirror check on 1401. The test posts to 1401 itself rather than relying on postCommentThenReadItFromServer, so the 1401 list is sure to have at least one row. The wait on getChildCount() > 0 therefore cannot time out just because the tests ran in a different order.

Consider input words "只属于读书会 123" for 1404 and "只属于发布会 124" for 1401. The 1404 screen should show "只属于读书会 123" in row 0, because the list is newest first and that is its newest comment. Screens.texts over the whole 1404 list should not contain "只属于发布会 124". If the fragment loaded the wrong event, the row 0 check would fail, or the negative check would fail, or both. That is exactly the failure the current tests cannot see.

One edge case is that the negative check looks only at the rows currently rendered, at most one page. A foreign comment that appeared only on a later page would slip through. The two comments are the newest of their events, though, so a mix-up would put the foreign one on the first page. The positive check on row 0 also catches the case where the whole list belongs to another event. I keep the negative check on the full list instead of only row 0. That catches a merged list as well as a swapped one.

Some comments in the file also have to follow. The file header describes what the tests drive and what each helper does, so it gains the per-event check and a sentence on postDirectly. The class javadoc names the tab's duties, so it gains keeping events apart. The comment on the paging loop still explains why there are 21 posts, one more than a page, and now also notes that each post is checked.

Nothing that other code might use changes. rows, talkTab and send keep their signatures. The new helper is static and package-private like talkTab and send, so other tests in the package can use it. No request field, URL or form name changes, so the server sees exactly the same posts as before. Because the helper asserts, a refused setup post now fails at the spot where it went wrong instead of leaving a later check to fail with no clear cause.

@@ -1,9 +1,11 @@
 /*
- * Drives the talk tab of the live event screen through posting, leaving during a post, paging, the
- * empty-comment check and the logged-out prompts. talkTab opens the screen and switches tabs, rows
- * finds a tab's list by the fragment tag, and send types into the comment box and taps send. setUp
- * grants permissions and resets the shared token and logout flag before each test, so login state
- * does not carry over between tests. Tests that need a user call Screens.logIn themselves.
+ * Drives the talk tab of the live event screen through posting, leaving during a post, paging,
+ * keeping each event's comments apart, the empty-comment check and the logged-out prompts. talkTab
+ * opens the screen and switches tabs, rows finds a tab's list by the fragment tag, and send types
+ * into the comment box and taps send. postDirectly puts a comment on the server for one event
+ * without any screen and fails at once if the server refuses it. setUp grants permissions and
+ * resets the shared token and logout flag before each test, so login state does not carry over
+ * between tests. Tests that need a user call Screens.logIn themselves.
  */
 package com.dalvotra.portal.liveevent.fragment;
 
@@ -28,6 +30,7 @@
 import com.dalvotra.portallibrary.internet.OKHttpUtil;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +42,7 @@
 
 import java.util.List;
 
-/** The live event's talk tab: reading comments page by page and posting one. */
+/** The live event's talk tab: reading comments page by page, posting one, and keeping each event's comments apart. */
 @RunWith(PortalTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class TalkFragmentTest {
@@ -71,6 +74,17 @@
     static void send(LiveEventActivity a, String words) {
         ((EditText) a.findViewById(R.id.edit_comment)).setText(words);
         a.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Posts a comment for an event straight to the server with the logged-in token, without going
+     * through any screen. A refused post fails here, not later at a row count.
+     */
+    static void postDirectly(long eventId, String comment) throws Exception {
+        Response reply = OKHttpUtil.mOkHttpClient.newCall(new Request.Builder().url("http://portal-api.example/portal-webApp/phone/live_event/comment/")
+                .post(new FormEncodingBuilder().add("token", XinHuaPortalConstants.mToken).add("eventId", String.valueOf(eventId))
+                        .add("userId", "").add("comment", comment).build()).build()).execute();
+        assertTrue(comment + " was refused with " + reply.code(), reply.isSuccessful());
     }
 
     @Test
@@ -109,11 +123,10 @@
     public void commentsComePageByPageOfTwenty() throws Exception {
         Screens.logIn(Screens.PHONE, Screens.PASSWORD);
         for (int i = 1; i <= 21; i++) {
-            // Posts 21 comments for event 1404 straight to the server with the logged-in token.
-            // That is one more than a page, so a second page is needed.
-            OKHttpUtil.mOkHttpClient.newCall(new Request.Builder().url("http://portal-api.example/portal-webApp/phone/live_event/comment/")
-                    .post(new FormEncodingBuilder().add("token", XinHuaPortalConstants.mToken).add("eventId", "1404")
-                            .add("userId", "").add("comment", "第" + i + "条").build()).build()).execute();
+            // Posts 21 comments for event 1404 straight to the server with the logged-in token,
+            // each one checked as accepted. That is one more than a page, so a second page is
+            // needed.
+            postDirectly(1404, "第" + i + "条");
         }
         LiveEventActivity a = talkTab("读书会", 1404);
         // The first page holds 20 rows, newest first, so row 0 is comment 21.
@@ -131,6 +144,29 @@
     }
 
     @Test
+    public void commentsStayWithTheirOwnEvent() throws Exception {
+        Screens.logIn(Screens.PHONE, Screens.PASSWORD);
+        // One unique comment for each event, so each list has a newest row of its own and runs
+        // before this one cannot satisfy the checks.
+        String reading = "只属于读书会 " + System.nanoTime();
+        String launch = "只属于发布会 " + System.nanoTime();
+        postDirectly(1404, reading);
+        postDirectly(1401, launch);
+
+        // Event 1404 shows its own comment in row 0 and nowhere the one for 1401.
+        LiveEventActivity own = talkTab("读书会", 1404);
+        assertTrue(Screens.waitUntil(() -> rows(own, 1).getChildCount() > 0, 5000));
+        assertTrue(Screens.texts(rows(own, 1).getChildAt(0)).contains(reading));
+        assertFalse(Screens.texts(rows(own, 1)).contains(launch));
+
+        // Event 1401 is the mirror case.
+        LiveEventActivity other = talkTab("发布会", 1401);
+        assertTrue(Screens.waitUntil(() -> rows(other, 1).getChildCount() > 0, 5000));
+        assertTrue(Screens.texts(rows(other, 1).getChildAt(0)).contains(launch));
+        assertFalse(Screens.texts(rows(other, 1)).contains(reading));
+    }
+
+    @Test
     public void loggingInFromTheCollectPromptLetsTheOpenPageComment() throws Exception {
         LiveEventActivity a = talkTab("发布会", 1401);
         // With no login, tapping save brings up a dialog asking to log in.
